A tip configured through `TipDialog.Builder` is not settled when `create()` or `show()` is called. If the builder is changed and used again, an earlier tip can end up calling listeners meant for a later one. From a background thread, a tip can even appear with the later text. A background `show()` that fails also escapes the error handling that covers the same failure on the main thread.

Each dialog should keep the settings the builder had when it was requested, and a failed `show()` should be printed rather than thrown on either route.

The builder owns a single `BuilderParam`, and `create()` passes that very object to `new TipDialog(builderParam)`. The comment on `create()` says so outright: each call builds a new dialog sharing the builder's param. The class comment adds that the click lambdas read the param only at click time. Put together, a dialog already on screen still depends on an object that every later setter call rewrites.

Take the main thread first. A caller sets confirm listener A, calls `create()`, then sets confirm listener B on the same builder and calls `create()` again. Both dialogs now hold the same param, whose `confirmListener` is B. Tapping confirm on the first dialog runs B, and A is never called. With a separate param per dialog, the first keeps A and the second gets B. Message and button texts are probably less exposed here, since the constructor binds them to the views at once; the listeners are what stay live.

Off the main thread it gets worse, because nothing at all is read when `show()` is called. The posted lambda is `() -> create().show()`, so the whole param is read whenever the main looper gets to it. A worker that sets the message to "first", calls `show()`, sets "second" and calls `show()` again can get two dialogs that both say "second". Whether it does depends on how soon the main thread runs the first task, and the worker's writes also race with the main thread's reads. Taking the settings inside `show()`, before the post, gives "first" and then "second" whatever the timing.

The same method has a second gap between the two routes. Its `try` surrounds the call to `post`, not the work that is posted. On the main thread a `BadTokenException` from `create().show()` is caught and printed. From a worker, the activity can finish between the post and the task, and then the same exception is raised on the main looper outside any handler here, which normally ends the process. The existing comment admits this. As I am deciding what a deferred show carries with it, its error handling belongs in the same piece of work.

So I give `BuilderParam` a second constructor that takes another param and carries over all ten fields: the context, the cancel and dismiss listeners, the message and its icon, both button texts, both button listeners and the touch-outside flag. `create()` passes such a copy to a private static `build`, which constructs the dialog and applies the cancel flags from that same copy. Reading the flags from the copy matters, because otherwise they could still come from a builder that has since moved on.

`show()` makes its copy on the calling thread and then either runs or posts `showNow`, which holds the `try` around `build(param).show()`. Both routes thus share one body and one catch. I keep `printStackTrace`, since that is how the main-thread route already reports a failure. The layout still has to be inflated on the main thread, so building the dialog early in the worker and posting only its `show()` is no option; copying plain fields is safe on any thread, and posting through a `Handler` makes the finished copy safely visible to the task.

I considered copying inside the `TipDialog` constructor instead. That would separate dialogs built on the main thread, but a posted show would still reach the constructor late and read whatever the builder holds by then. Replacing the builder's own param after each build would lose the settings that a reused builder is expected to keep, so the builder stays as it is and only the dialogs get copies.

The copy is shallow. The context and listeners should be the same objects, and a text given as a `String` cannot change. A caller who hands over a mutable `CharSequence` and alters it before a posted task runs could still affect the message; I leave that alone, because the point here is the builder's settings and not the contents of objects passed to it.

For callers, the usual chain from `TipDialog.Builder.newInstance` through the setters to `show()` gives the same dialog as before. The one thing that stops working is setting something on the builder after `create()` or `show()` and expecting the existing dialog to follow. I doubt that anyone relies on it, but callers that keep a builder in a variable should be checked. A subclass overriding `create()` would also no longer be consulted by `show()`; such a subclass is improbable, yet it belongs in the same check.

Tests should create two dialogs from one builder with different confirm listeners, click confirm on the first and expect only the first listener to run. Another should call `show()` from a worker while the main looper is held, change the message, release the looper and expect the earlier text. A third should make the posted show fail, for instance with a finished activity, and expect no exception to leave the looper. A field left out of the copying constructor would silently fall back to its default, so one case should set every option and check that each reaches the dialog.

@@ -5,6 +5,8 @@
  * views; the click lambdas read the param field only at click time, so it being unset during
  * wiring does no harm. Either button dismisses the dialog before calling the user's listener.
  * Framework dismiss and cancel events are forwarded to the param's listeners.
+ * The Builder hands each dialog its own copy of the param, taken when create() or show() is
+ * called, so setters called later reach only the dialogs requested after them.
  */
 package com.norvatec.college.widget;
 
@@ -136,7 +138,8 @@
     }
 
     /**
-     * A null button text leaves the layout's text; canceledOnTouchOutside starts true.
+     * A null button text leaves the layout's text; canceledOnTouchOutside starts true. A Builder
+     * fills one instance through its setters, and each dialog it makes reads a copy of that one.
      */
     private static class BuilderParam {
         Context context;
@@ -151,6 +154,22 @@
         BuilderParam(Context context) {
             this.context = context;
         }
+
+        /**
+         * Copies every setting of source; the context, texts and listeners are the same objects.
+         */
+        BuilderParam(BuilderParam source) {
+            context = source.context;
+            onCancelListener = source.onCancelListener;
+            onDismissListener = source.onDismissListener;
+            messageText = source.messageText;
+            messageLeftIcon = source.messageLeftIcon;
+            confirmTxt = source.confirmTxt;
+            cancelTxt = source.cancelTxt;
+            confirmListener = source.confirmListener;
+            cancelListener = source.cancelListener;
+            canceledOnTouchOutside = source.canceledOnTouchOutside;
+        }
     }
 
     public static class Builder {
@@ -229,26 +248,42 @@
         }
 
         /**
-         * Each call builds a new dialog sharing this builder's param; the single
-         * canceledOnTouchOutside flag decides both touch-outside and back-key cancelling.
+         * Each call builds a new dialog from the settings as they are now; later setter calls on
+         * this builder do not reach it.
          */
         public TipDialog create() {
-            TipDialog dialog = new TipDialog(builderParam);
-            dialog.setCanceledOnTouchOutside(builderParam.canceledOnTouchOutside);
-            dialog.setCancelable(builderParam.canceledOnTouchOutside);
+            return build(new BuilderParam(builderParam));
+        }
+
+        /**
+         * Expects a copy that no builder writes to any more. The single canceledOnTouchOutside
+         * flag decides both touch-outside and back-key cancelling.
+         */
+        private static TipDialog build(BuilderParam param) {
+            TipDialog dialog = new TipDialog(param);
+            dialog.setCanceledOnTouchOutside(param.canceledOnTouchOutside);
+            dialog.setCancelable(param.canceledOnTouchOutside);
             return dialog;
         }
 
         public void show() {
+            // Off the main thread, creating and showing are posted to the main looper. The settings
+            // are copied before that, so the caller may go on changing this builder.
+            BuilderParam shownParam = new BuilderParam(builderParam);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                (new Handler(Looper.getMainLooper())).post(() -> showNow(shownParam));
+            } else {
+                showNow(shownParam);
+            }
+        }
+
+        /**
+         * Runs on the main thread, directly or as a posted task; either way an exception is
+         * printed, not thrown.
+         */
+        private static void showNow(BuilderParam param) {
             try {
-                // Off the main thread, creating and showing are posted to the main looper. An
-                // exception on the direct path is printed, not thrown; one raised inside the
-                // posted task is outside this try.
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    (new Handler(Looper.getMainLooper())).post(() -> create().show());
-                } else {
-                    create().show();
-                }
+                build(param).show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
